The reply handler's loop is hard to follow. The work for a ranking reply (RRG) and an ad reply (ADG) sits inside the same branches that juggle the list index and remove entries. Changing what either reply does means editing code right next to the `remove(i)` / `i--` bookkeeping, where a slip skips or repeats a request.

The loop should only dispatch and keep the list in order. Reloading the ranking and opening an ad should each be a self-contained step that can be read and changed alone. Every observable effect, and its order, must stay exactly as it is today.

The handler walks the network request list with a manual index. Each branch that consumes a request calls `requests.remove(i)` and then `i--`, so the `i++` at the bottom lands on the same slot, which now holds the next request. Null entries and unknown commands are left in place and skipped.

That bookkeeping is simple, but in two branches it is buried under real work. The RRG branch reads MAX, clears the rank client, adds MAX records and resets `scene.first`. The ADG branch calls `show` with the URL and ad id, shows optional text, and moves the scene to LOGO_INIT when the ad id is non-null. Both bodies sit at the deepest nesting, between the index arithmetic and the trailing `process()` call. They are the parts most likely to change, and they are mixed with the part that must not change.

I want the loop to keep only the dispatch and the list handling, and to move the two larger bodies into private methods on the handler. Each method takes the request and nothing else. The ranking method holds the MAX read, the clear, the add loop and `scene.first = false`. The ad method holds the `show` call, the optional TXT message and the LOGO_INIT switch. The NOT, XUX and ERR branches are three to five statements each and read well inline, so I leave them alone.

The index must stay in the loop. The methods must not see `i` or touch the list. If removal moved into them, they would again mix bookkeeping with work. The XUX branch already shows that removal order varies between branches: it removes after its side effects, while the others remove first. Keeping removal at the call site preserves that order exactly.

The dropped-RRG path must also stay in the loop. Its `continue` skips both `process()` and the `i++`. A helper can't express that without returning a flag, which only pushes the control flow back out.

I also considered turning the whole chain into a switch or a command-to-handler table. Either would reshape far more than the two bodies that need it, and neither makes the removal order easier to see. Plain private methods called from the existing branches are the smallest step that separates the concerns.

Behaviour has to be identical, including the order of calls on the request. The ranking method reads MAX before clearing. Inside the loop it reads SC, NM and NT for each record, and the comment about MAX 3 adding three records moves with it. The ad method keeps reading AID twice, once for `show` and again after TXT, just as the branch does now. I don't fold these into one read, since nothing calls for it. The `scene.first = false` assignment and the LOGO_INIT switch keep their positions relative to the other calls. I also extend the loop comment so it says the branches keep to this bookkeeping and the RRG and ADG work is done in the helpers below.

Take a list of an RRG request with MAX 2, followed by an unknown command, with the scene in LOGO_RANKNET. Today, at i 0 the RRG entry is removed and i becomes -1. The rank client is cleared and gets two identical records, `first` becomes false, `process()` runs and i returns to 0. The unknown entry now at 0 is left, `process()` runs, i becomes 1 and the loop ends with one entry in the list. After the change, the same steps happen in the same order, except that the clear-and-add sequence runs inside the ranking method.

An ADG request with a null AID and a non-null TXT gives `show(url, null)` and a type-2 INFO message, and leaves the scene state unchanged, both before and after.

A test should pin several things:
- A dropped RRG outside LOGO_RANKNET does not trigger `process()`.
- RRG with MAX 0 still clears the rank client and sets `first` to false.
- ADG with a non-null AID ends in LOGO_INIT.
- Requests with other commands survive the scan.
- Two consecutive handled requests are both consumed, which confirms the index still revisits the same slot.

@@ -28,6 +28,7 @@
         int i = 0;
         // Each handling branch removes entry i and steps i back, so the i++ at the end revisits
         // the same index, which now holds the next request; null entries are skipped and kept.
+        // The branches keep to this bookkeeping; the RRG and ADG work is done in the helpers below.
         while (i < scene.game.network.requests.size()) {
             ServerRequest req = scene.game.network.requests.get(i);
             if (req != null) {
@@ -39,14 +40,7 @@
                     } else {
                         scene.game.network.requests.remove(i);
                         i--;
-                        int count = req.getInt("MAX");
-                        scene.game.rankClient.clear();
-                        // After the old records are cleared, MAX records are added, e.g. MAX 3
-                        // adds three.
-                        for (int j = 0; j < count; j++) {
-                            scene.game.rankClient.addRecord(true, req.getInt("SC"), 1.0f, req.getString("NM"), req.getString("NT"));
-                        }
-                        scene.first = false;
+                        reloadRanking(req);
                     }
                 } else if (req.getCommand().equals("NOT")) {
                     scene.game.network.requests.remove(i);
@@ -60,17 +54,7 @@
                 } else if (req.getCommand().equals("ADG")) {
                     scene.game.network.requests.remove(i);
                     i--;
-                    scene.game.show(req.getString("URL"), req.getString("AID"));
-                    String text = req.getString("TXT");
-                    if (text != null) {
-                        scene.game.showMessage(2, "INFO", text);
-                    }
-
-                    String adId = req.getString("AID");
-                    if (adId != null) {
-                        // A non-null ad id sends the scene back to LOGO_INIT.
-                        scene.state = LogoScene.LogoState.LOGO_INIT;
-                    }
+                    openAd(req);
                 } else if (req.getCommand().equals("ERR")) {
                     scene.game.network.requests.remove(i);
                     i--;
@@ -85,4 +69,36 @@
             i++;
         }
     }
+
+    /**
+     * Replaces the rank client's records with the ones carried by an RRG reply. The caller has
+     * already checked that the scene is in LOGO_RANKNET and removed the request from the list.
+     */
+    private void reloadRanking(ServerRequest req) {
+        int count = req.getInt("MAX");
+        scene.game.rankClient.clear();
+        // After the old records are cleared, MAX records are added, e.g. MAX 3 adds three.
+        for (int j = 0; j < count; j++) {
+            scene.game.rankClient.addRecord(true, req.getInt("SC"), 1.0f, req.getString("NM"), req.getString("NT"));
+        }
+        scene.first = false;
+    }
+
+    /**
+     * Opens the URL of an ADG reply with its ad id and shows its text when present. The caller
+     * has already removed the request from the list.
+     */
+    private void openAd(ServerRequest req) {
+        scene.game.show(req.getString("URL"), req.getString("AID"));
+        String text = req.getString("TXT");
+        if (text != null) {
+            scene.game.showMessage(2, "INFO", text);
+        }
+
+        String adId = req.getString("AID");
+        if (adId != null) {
+            // A non-null ad id sends the scene back to LOGO_INIT.
+            scene.state = LogoScene.LogoState.LOGO_INIT;
+        }
+    }
 }
